ModifyUserNameActivity is harder to read and maintain than it needs to be. The two editing modes show up only as the bare numbers 1 and 2, held in a field named like a text-watcher cursor, and compared by number in several places. The anonymous text watcher also mixes three jobs inline: the blocked-character list, the filtering loop and a long block of caret rules. Please make the mode handling and the input rules self-explanatory and easy to test on their own. Behaviour must not change: the same extra key, the same default mode, the same filtered text and the same caret placement.

The screen works in one of two modes, and the mode is stored in `editorTextWatcherCursor`. That name suggests something to do with the text watcher or the caret, but the field only records whether the nickname or the user name is being edited. The values are bare integers. The field's Javadoc says 1 means nickname and 2 means user name. `initEditText` reads the value with `getInt("intent_modify_username", 1)`, switches on `case 1` and `case 2`, and `OnCLick` tests `editorTextWatcherCursor == 1` before it submits. A reader has to go back to the Javadoc to decode each of these, and the default in `getInt` repeats the meaning of 1 in a comment.

The watcher's rules are the other weak spot. The anonymous `TextWatcher` holds the blocked-character list as an instance field, `checkedLetter`. `afterTextChanged` contains an inline `StringBuffer` loop that drops every character found in that list. `onTextChanged` contains about twenty lines that work out the new caret position, then clamp it, clamp it again, and then override it for single-character text. None of this depends on the activity apart from the final `setSelection`. Even so, the only way to exercise it is to type into a live `EditText`.

For the mode, I'll keep the int. The launching screen, `UserInfoActivity`, builds an intent for this activity and probably puts an int under the same key, so the extra's key and value type are a contract I shouldn't touch. I'll give the key and the two values private constants, `EXTRA_MODIFY_MODE`, `MODE_NICKNAME` and `MODE_USER_NAME`. `EXTRA_MODIFY_MODE` keeps the exact string "intent_modify_username", so the caller's intent still works. The field becomes `modifyMode`, initialised to `MODE_NICKNAME`. An enum would need its own conversion from the int extra and would bring nothing that the two constants don't already give. The field is private, and the view binders only touch the `@BindView` fields and the `@OnClick` method, so the rename affects nothing outside the class.

With the constants in place, the switch reads `case MODE_NICKNAME` and `case MODE_USER_NAME`. The default passed to `getInt` becomes `MODE_NICKNAME`, and the comment above it changes to say so instead of "defaults to 1". In `OnCLick` the nickname check becomes `modifyMode == MODE_NICKNAME`. In the same branch, `etModifyName.getText().toString()` is currently evaluated twice, once for the emptiness check and once for the presenter call. I'll read it once into a local and pass that local to `onPositionSelected`. The value is the same, because nothing between the two reads can change the field.

For the filtering, the blocked list moves out of the watcher into a private static final `BLOCKED_CHARACTERS`. I'll copy the literal character for character, including the doubled backslashes, because any slip would change which characters get blocked. The loop becomes a private static `stripBlockedCharacters(String)`. It keeps the existing note that the list is searched with `indexOf` as a plain set of characters, not as a regex. It uses a `StringBuilder` because nothing is shared between threads. The result is identical to the `StringBuffer` version. `afterTextChanged` keeps its re-entry guard, sets `previousText` and calls `setText` as it does now. It only gets its filtered string from the helper.

For the caret, a private static `nextCursorPosition(previous, textLength, start, count)` takes the old rules and their comments. When `start != 0`, a deletion (`count == 0`) moves the caret to `start`, a single insertion (`count == 1`) moves it to `start + 1`, and anything else keeps `previous`. The two clamps collapse to `Math.max(0, Math.min(position, textLength))`. The single-character override runs first as an early `return 1`. The original applied that override last, after both clamps, and it replaced whatever they produced. Checking it first therefore gives the same answer in every case. `textLength` is never negative, so min-then-max is exactly the same as the two `if`s in their original order. `onTextChanged` keeps the assignment to the `cursorPosition` field, the existing log line and the `setSelection` call, so the field still carries the position across the watcher's own `setText` pass.

I considered turning the whole watcher into a named inner class. That would move sixty-odd lines without making any rule clearer. The re-entry state `previousText` also belongs naturally to the one watcher instance created in `initEditText`. Pulling out the two pure pieces gets the readability and testability without moving the stateful part.

Here is an example traced through both versions. With "ab" in the field and the caret at 2, the user types '!'. `onTextChanged` sees start 2, count 1 and length 3. The old code sets the caret to 3, which is within bounds and not length 1, so it stays 3. The helper returns `Math.max(0, Math.min(3, 3))`, which is also 3. `afterTextChanged` then strips the text to "ab" and calls `setText`. The second `onTextChanged` reports start 0 and count 2 on text of length 2. The old code skips the first block and clamps 3 down to 2. The helper keeps `previous` 3, sees length 2 and returns 2. The final `setText` pass compares "ab" with "ab" and stops. Both versions leave "ab" with the caret at 2.

A second example is the first character in an empty field. The user types 'x', so start is 0, count 1 and length 1. The old code leaves `cursorPosition` at 0, clamps nothing, and then the single-character rule sets it to 1. The helper returns 1 from the early check. A paste of "xyz" at index 2 of "ab" reports start 2, count 3 and length 5. In both versions the position stays at its previous value, because count is neither 0 nor 1, and that value is at most 2, which is already in range.

Other edge cases check out too. Clearing through `ivNameClear` calls `setText("")`, so the watcher sees start 0, count 0 and length 0. Both versions clamp to 0. The negative clamp can't actually trigger, because `start` is never negative and `previous` starts at 0. I still keep `Math.max(0, …)` so that no case changes result.

The filtering helper treats non-ASCII text the same way as before. A nickname like "小薇" passes through untouched. Full-width punctuation such as "！" and "，", which appear in the list, is dropped. A backslash, '[' or ']' is also dropped, because the escaped sequence in the literal decodes to those single characters.

A unit test should pin the behaviour the refactor has to preserve. For `stripBlockedCharacters`, "a!b" should become "ab", "名字" should stay "名字", "a\\b" should become "ab", and a string made only of blocked characters should become "". For `nextCursorPosition`, the cases are (3, 3, 2, 1) giving 3, (3, 2, 0, 2) giving 2, (0, 1, 0, 1) giving 1, (2, 5, 2, 3) giving 2, (5, 0, 0, 0) giving 0, and a deletion (4, 3, 1, 0) giving 1. Both helpers are static and use no Android types, so these tests can run on the JVM.

The comments inside the changed regions stay true. The `cursorPosition` Javadoc still says edits at start 0 leave it unchanged, which the helper preserves. The class header still says the mode is an int extra of 1 or 2, and that is still true of the constants' values.

@@ -37,9 +37,26 @@
 public class ModifyUserNameActivity extends AppCompatActivity implements EditView {
 
     /**
-     * 1表示修改昵称，2表示修改用户名
-     */
-    private int editorTextWatcherCursor = 1;
+     * Intent extra that chooses between the two modes below.
+     */
+    private static final String EXTRA_MODIFY_MODE = "intent_modify_username";
+    /**
+     * 修改昵称
+     */
+    private static final int MODE_NICKNAME = 1;
+    /**
+     * 修改用户名
+     */
+    private static final int MODE_USER_NAME = 2;
+    /**
+     * 不允许输入的特殊字符
+     */
+    private static final String BLOCKED_CHARACTERS = "[`~!@#$%^&*()+=|{}':;',\\\\[\\\\].<>/?~\uff01@#\uffe5%\u2026\u2026&*\uff08\uff09\u2014\u2014+|{}\u3010\u3011\u2018\uff1b\uff1a\u201d\u201c\u2019\u3002\uff0c\u3001\uff1f]";
+
+    /**
+     * MODE_NICKNAME表示修改昵称，MODE_USER_NAME表示修改用户名
+     */
+    private int modifyMode = MODE_NICKNAME;
 
     @BindView(R.id.ivCustomToolBarBack)
     ImageView ivCustomToolBarBack;
@@ -92,16 +109,16 @@
 
     private void initEditText() {
         // The launching intent must carry extras, because getExtras() is dereferenced directly. If
-        // the key is missing, the value defaults to 1, which is nickname mode.
-        editorTextWatcherCursor = getIntent().getExtras().getInt("intent_modify_username", 1);
+        // the key is missing, the mode defaults to MODE_NICKNAME.
+        modifyMode = getIntent().getExtras().getInt(EXTRA_MODIFY_MODE, MODE_NICKNAME);
         DX_AccountInfo accountInfo = UserInfo.getInstance().getAccountInfo();
-        switch (editorTextWatcherCursor) {
-            case 1:
+        switch (modifyMode) {
+            case MODE_NICKNAME:
                 tvCustomToolBarTitle.setText(R.string.user_info_nickname);
                 tvNameTip.setText(R.string.tip_modify_nickname);
                 etModifyName.setText(accountInfo.nickName);
                 break;
-            case 2:
+            case MODE_USER_NAME:
                 tvCustomToolBarTitle.setText(R.string.user_name);
                 tvNameTip.setText(R.string.tip_modify_usernamee);
                 etModifyName.setText(accountInfo.userName);
@@ -118,8 +135,6 @@
             // Holds the text from just before each change, set in beforeTextChanged, so
             // afterTextChanged can tell when a change left the text the same.
             String previousText = "";
-            // 不允许输入的特殊字符
-            String checkedLetter = "[`~!@#$%^&*()+=|{}':;',\\\\[\\\\].<>/?~\uff01@#\uffe5%\u2026\u2026&*\uff08\uff09\u2014\u2014+|{}\u3010\u3011\u2018\uff1b\uff1a\u201d\u201c\u2019\u3002\uff0c\u3001\uff1f]";
 
             @Override
             public void afterTextChanged(Editable s) {
@@ -130,15 +145,7 @@
                     return;
 
                 // 对修改后的内容进行操作，这里是去掉字符串中的特殊字符
-                StringBuffer newText = new StringBuffer();
-                for (int i = 0; i < inputText.length(); i++) {
-                    // checkedLetter is searched with indexOf as a plain set of characters, not as
-                    // a regex, so each character in it is blocked individually.
-                    if (checkedLetter.indexOf(inputText.charAt(i)) < 0) {
-                        newText.append(inputText.charAt(i));
-                    }
-                }
-                inputText = newText.toString();
+                inputText = stripBlockedCharacters(inputText);
 
                 // 需要将过滤后的text重新显示出来，就将text赋给等待修改的字符串，再将其设给editText
                 previousText = inputText;
@@ -154,33 +161,50 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Deleting puts the caret at start, and inserting one character puts it after that
-                // character. For example, typing at index 1 of "abc" gives 2. Pastes with count
-                // above 1, and edits at start 0, keep the previous position.
-                if (start != 0) {
-                    if (count == 0) { // 删除文字只会count=0
-                        cursorPosition = start;
-                    } else if (count == 1) { // 增加一个文字时count=1
-                        cursorPosition = start + 1;
-                    }
-                }
-                // Clamps the caret to the current text. For example, a '!' typed at index 2 of
-                // "ab" sets 3, and after stripping back to "ab" the caret becomes 2.
-                if (cursorPosition > s.length()) {
-                    cursorPosition = s.length();
-                }
-                if (cursorPosition < 0) {
-                    cursorPosition = 0;
-                }
-                // When the text is a single character, the caret goes after it. This covers the
-                // first character typed into an empty field, where start is 0.
-                if (s.length() == 1) {
-                    cursorPosition = 1;
-                }
+                cursorPosition = nextCursorPosition(cursorPosition, s.length(), start, count);
                 Log.e("TAG", "textSelPos=" + cursorPosition);
                 etModifyName.setSelection(cursorPosition);
             }
         });
+    }
+
+    /**
+     * 去掉字符串中的特殊字符. BLOCKED_CHARACTERS is searched with indexOf as a plain set of
+     * characters, not as a regex, so each character in it is blocked individually.
+     */
+    private static String stripBlockedCharacters(String text) {
+        StringBuilder newText = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (BLOCKED_CHARACTERS.indexOf(c) < 0) {
+                newText.append(c);
+            }
+        }
+        return newText.toString();
+    }
+
+    /**
+     * Works out where the caret goes after a change reported to onTextChanged. Deleting puts the
+     * caret at start, and inserting one character puts it after that character. For example,
+     * typing at index 1 of "abc" gives 2. Pastes with count above 1, and edits at start 0, keep
+     * the previous position. The result is clamped to the current text: a '!' typed at index 2
+     * of "ab" gives 3, and after stripping back to "ab" the caret becomes 2. When the text is a
+     * single character, the caret goes after it. This covers the first character typed into an
+     * empty field, where start is 0.
+     */
+    private static int nextCursorPosition(int previous, int textLength, int start, int count) {
+        if (textLength == 1) {
+            return 1;
+        }
+        int position = previous;
+        if (start != 0) {
+            if (count == 0) { // 删除文字只会count=0
+                position = start;
+            } else if (count == 1) { // 增加一个文字时count=1
+                position = start + 1;
+            }
+        }
+        return Math.max(0, Math.min(position, textLength));
     }
 
     /**
@@ -195,13 +219,14 @@
             case R.id.tvCustomToolBarRight:
                 // In user-name mode confirm does nothing. In nickname mode an empty field only
                 // shows a toast.
-                if (editorTextWatcherCursor == 1) {
-                    if (etModifyName.getText().toString().isEmpty()) {
+                if (modifyMode == MODE_NICKNAME) {
+                    String newNickName = etModifyName.getText().toString();
+                    if (newNickName.isEmpty()) {
                         Toast.makeText(this, getResources().getText(R.string.tip_new_nickname_empty), Toast.LENGTH_SHORT).show();
                         return;
                     }
                     // Sends the new nickname; the other two arguments are always null here.
-                    presenter.onPositionSelected(etModifyName.getText().toString(), null, null);
+                    presenter.onPositionSelected(newNickName, null, null);
                 }
                 break;
         }
